The story, help and about screens scroll through text longer than the screen, but nothing shows the reader that there is more text or how far through it they are. Add a small scroll position marker at the right edge of these paged text screens. It should appear only when the text does not fit, and it should follow the current scroll offset.

drawCodeTextScreen, drawHelpScreen and drawAboutScreen each work out how many lines fit in their text area, which is (160 - 66) or (160 - 33) pixels divided by lineHeight plus spacing. Each stores textLines.length minus that count in game.pagesMax and then has textFont draw the lines from game.pagesScroll onwards. The scroll state therefore exists, but it is never drawn. On a small screen the reader cannot tell that a page continues or how much of it is left.

I plan one private helper that draws a thin track and a thumb in the 3 pixel column starting at x = 124. The text areas start at x = 5 and are 118 wide, so they end at x = 123 and the column is clear of them. The helper takes the area top, the area height and the visible line count, and each of the three screens calls it right after drawing its text. The calls need the same values the screens already use: top 46 and height 94 for the code text screen, and top 20 and height 127 for help and about. I reuse the darkest and the brightest colors of drawFramedBox so the marker matches the dialogs. The helper resets the clip to the full screen before filling, because the text drawing probably leaves a narrower clip. drawIcons, which callers invoke afterwards, sets its own clip anyway. I keep the marker in the helper and do not draw it inside BitmapFont, because the font draws text in many places that never scroll.

When pagesMax is zero or negative the whole text fits. The comment on the code screen notes that a short text makes pagesMax negative, so the helper draws nothing in that case, and the screens look exactly as they do today. Otherwise total lines exceed visible lines, so the thumb height h * visible / total is less than h. I set a floor of 4 pixels so very long texts still show a usable thumb. pagesScroll is probably a line offset that the logic keeps between 0 and pagesMax, but I clamp it locally so a stray value cannot push the thumb outside the track. The division by pagesMax only happens after the check that it is positive.

Take the code text screen with 20 lines and lineHeight 10 plus spacing 2. Seven lines fit and pagesMax is 13. The thumb is 94 * 7 / 20 = 32 pixels. At pagesScroll 0 it sits at y 46, and at 13 it sits at 46 + 62 = 108, so it ends at 140, the bottom of the area. For help text of 30 lines, 10 are visible and pagesMax is 20. The thumb is 42 pixels, and at pagesScroll 10 it sits at 20 + 85 * 10 / 20 = 62. The soft-key icons start at y 149, below both areas.

A test should check that nothing is drawn when pagesMax is at most 0. It should also check that the thumb lands at the top of the area at scroll 0 and ends flush with the bottom at scroll pagesMax, and that out-of-range scroll values are clamped. Nothing else on these screens changes, and pagesMax is still computed as before.

@@ -613,6 +613,7 @@
     // pagesMax of 13, and a short text makes it negative. Each draw rewrites pagesMax.
     game.pagesMax = game.textLines.length - (160 - 66) / (textFont.lineHeight + textFont.spacing);
     textFont.drawText(g, game.texts[34 + game.menuIndex].toCharArray(), game.textLines, 5, 46, 118, 0x01 | 0x10, game.pagesScroll, (160 - 66) / (textFont.lineHeight + textFont.spacing));
+    drawScrollMarker(g, 46, 160 - 66, (160 - 66) / (textFont.lineHeight + textFont.spacing));
   }
 
   // picture with its caption
@@ -677,6 +678,7 @@
     // Same page count rule over 127 px, e.g. 127 / 12 = 10 lines with 10 + 2.
     game.pagesMax = game.textLines.length - (160 - 33) / (textFont.lineHeight + textFont.spacing);
     textFont.drawText(g, game.texts[79].toCharArray(), game.textLines, 5, 20, 118, 0x01 | 0x10, game.pagesScroll, (160 - 33) / (textFont.lineHeight + textFont.spacing));
+    drawScrollMarker(g, 20, 160 - 33, (160 - 33) / (textFont.lineHeight + textFont.spacing));
   }
 
   public final void drawAboutScreen(Graphics g) {
@@ -684,6 +686,34 @@
     g.drawImage(backgrounds[2], 0, 0, 0x10 | 0x04);
     game.pagesMax = game.textLines.length - (160 - 33) / (textFont.lineHeight + textFont.spacing);
     textFont.drawText(g, game.texts[80].toCharArray(), game.textLines, 5, 20, 118, 0x01 | 0x10, game.pagesScroll, (160 - 33) / (textFont.lineHeight + textFont.spacing));
+    drawScrollMarker(g, 20, 160 - 33, (160 - 33) / (textFont.lineHeight + textFont.spacing));
+  }
+
+  // scroll position marker at the right edge of a paged text area
+  private void drawScrollMarker(Graphics g, int y, int h, int visible) {
+    // Nothing to show when the whole text fits, i.e. pagesMax is zero or negative.
+    if (game.pagesMax <= 0) {
+      return;
+    }
+    // The thumb is as tall as the visible share of the text, but at least 4 px.
+    int thumb = h * visible / game.textLines.length;
+    if (thumb < 4) {
+      thumb = 4;
+    }
+    int pos = game.pagesScroll;
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos > game.pagesMax) {
+      pos = game.pagesMax;
+    }
+    int ty = y + (h - thumb) * pos / game.pagesMax;
+    // The text areas end at x = 123, so the 3 px column from x = 124 stays clear of them.
+    clipFullScreen(g);
+    g.setColor(0x00530E01);
+    g.fillRect(128 - 4, y, 3, h);
+    g.setColor(0x00D2640C);
+    g.fillRect(128 - 4, ty, 3, thumb);
   }
 
   public final void drawIntroScreen(Graphics g) {
